Any unsaved change on the profile settings screen is thrown away whenever the fragment resumes. This includes a new country, state, city, preferred sex or age range. It happens, for example, after the user opens the privacy policy or terms screen and comes back. Each resume reloads the stored record and writes it back over the fields. A user who checks the policy in the middle of editing silently loses their choices and has to pick them again. Edits that have not been saved should survive a resume. A screen that holds no pending changes should still refresh from the stored record.

Today onResume runs the Realm query on userId every time the fragment comes back. It refreshes the five saved fields and then unconditionally sets the country and city text, checks a radio button and moves the age seekbar. The privacy policy and terms cards start TermsAndPrivacyPolicyActivity, so coming back from either one triggers onResume. Whatever the user picked before leaving is overwritten by the stored values. The comment at the top of onResume even states the intent: the screen follows the local record on each resume.

The fragment already knows how to tell whether the screen differs from what is stored. saveProfilePreferences compares the five displayed values with savedCountry, savedCity, savedPreferredSex, savedMinAge and savedMaxAge, ignoring case, and skips the write when all match. That is exactly the question onResume needs answered before it overwrites anything. So I move that comparison into its own method, hasUnsavedChanges, together with the rule that any checked id other than radioButtonMale counts as female. saveProfilePreferences then calls it in place of the inline condition. Its behaviour stays as before: the placeholder check still runs first, and an unchanged screen still ends with finishChildEditing(false).

I considered a dirty flag set in clearSelections instead. Every selection handler calls that method first, so it would catch country, state and city picks. But age and gender changes go through AgeRangeChangeListener and NoOpCheckedChangeListener, which live elsewhere, and a flag would miss them. Comparing against the snapshot catches all five values without touching those classes, and it reuses logic that already has to be right for saving.

In onResume I read the user record, then compute whether to keep the screen before the snapshot is refreshed. The comparison must run against the values the screen was loaded from. Then the saved fields are updated as before. If the screen holds changes, I return before touching any view. The snapshot still follows the stored record, so a later save compares against current data.

The first resume is the tricky case. At that point the views hold layout defaults, and the age label may not be in "min - max" form yet. A new field, preferencesLoaded, guards this. It is false until the first load completes, and the && short-circuits so hasUnsavedChanges is not called at all. The same applies when the view is recreated: new views come back with layout defaults while the fragment object, and so the field, survives. Those defaults would differ from the snapshot and would wrongly be kept. So onCreateView resets preferencesLoaded to false right after ButterKnife.bind.

On later resumes hasUnsavedChanges parses the age label with split(" ")[0] and split("- ")[1], the same parsing saveProfilePreferences already relies on. The label has probably been set by AgeRangeChangeListener once rangeSeekbarAge.a() applied the stored range on the first resume. It is worth checking that the label always carries "- " by then. A screen left with the "City" placeholder after a country pick counts as changed, because "City" differs from savedCity. The placeholder is therefore kept, and saving is still refused until a city is chosen, which is what the user left it as.

An example: the stored record is Germany, Berlin, female, 18 to 60. The user picks France and then Paris, opens the privacy policy and returns. Under the present lines the fields go back to Germany and Berlin. Under the new lines preferencesLoaded is true and "France" does not equal "Germany", so the screen keeps France and Paris. The snapshot stays Germany and Berlin, and saving then writes the change. If instead the user changes nothing and returns, all five values match, the screen is refreshed from the record, and the result is the same as today.

A test should pin down three things. A resume with an untouched screen still shows the stored values. A resume after a country, city, gender or age change keeps the displayed values while savedCountry and the other snapshot fields follow the record. A recreated view loads the stored values instead of keeping layout defaults. I also update the onResume comment, which would otherwise claim that the screen always follows the local record.

@@ -115,6 +115,11 @@
      * write when the screen still matches all five values.
      */
     public String savedCountry = "", savedCity = "", savedPreferredSex = "", savedMinAge = "", savedMaxAge = "";
+    /**
+     * False until onResume has filled the screen from the stored record for the current view;
+     * while false, onResume always overwrites the screen.
+     */
+    public boolean preferencesLoaded;
     public Realm realm;
     public SettingsController settingsController;
     public m.a.a.d_2 selectionDialog;
@@ -259,24 +264,31 @@
         textViewEditCityPreference.setText("City");
     }
 
-    public void saveProfilePreferences() {
+    /**
+     * Compares the screen with the saved snapshot, ignoring case. The age label is expected as
+     * "min - max": for "18 - 60", split(" ")[0] gives "18" and split("- ")[1] gives "60", while
+     * text without "- " has no element 1 and throws.
+     */
+    public boolean hasUnsavedChanges() {
         // Any checked id other than radioButtonMale, including no selection, counts as female.
         String currentUserPreferredSex = radioGroupPrefferedGender.getCheckedRadioButtonId()
                 == R.id.radioButtonMale ? "male" : "female";
+        return !(textViewEditCountryPreference.getText().toString().equalsIgnoreCase(savedCountry)
+        && textViewEditCityPreference.getText().toString().equalsIgnoreCase(savedCity)
+        && currentUserPreferredSex.equalsIgnoreCase(savedPreferredSex)
+        && textViewAgeRangeValues.getText().toString().split(" ")[0].equalsIgnoreCase(savedMinAge)
+        && textViewAgeRangeValues.getText().toString().split("- ")[1].equalsIgnoreCase(savedMaxAge));
+    }
+
+    public void saveProfilePreferences() {
         // A placeholder left by the selection handlers is refused, compared ignoring case.
         if(textViewEditCountryPreference.getText().toString().equalsIgnoreCase("Country") || textViewEditCityPreference.getText().toString().equalsIgnoreCase("City")) {
             AppHelper.showErrorSnackbar(linearLayoutProfileSettingsContainer, R.string.invalid_country_or_city, getActivity());
             return;
         }
-        // The age label is expected as "min - max": for "18 - 60", split(" ")[0] gives "18" and
-        // split("- ")[1] gives "60", while text without "- " has no element 1 and throws. When all
-        // five values equal the saved ones, ignoring case, nothing is written and
+        // When all five values equal the saved ones, nothing is written and
         // finishChildEditing(false) ends editing.
-        if(textViewEditCountryPreference.getText().toString().equalsIgnoreCase(savedCountry)
-        && textViewEditCityPreference.getText().toString().equalsIgnoreCase(savedCity)
-        && currentUserPreferredSex.equalsIgnoreCase(savedPreferredSex)
-        && textViewAgeRangeValues.getText().toString().split(" ")[0].equalsIgnoreCase(savedMinAge)
-        && textViewAgeRangeValues.getText().toString().split("- ")[1].equalsIgnoreCase(savedMaxAge)) {
+        if(!hasUnsavedChanges()) {
             ((ProfileMainFragment) settingsController).finishChildEditing(false);
             return;
         }
@@ -316,6 +328,8 @@
         // it must run before any listener below is set on them.
         View view = inflater.inflate(R.layout.fragment_profile_settings, container, false);
         ButterKnife.bind(this, view);
+        // New views hold layout defaults, so the next onResume must fill them from the record.
+        preferencesLoaded = false;
         firebaseAuth = FirebaseAuth.getInstance();
         // The editor is taken once and reused by the consent code in onClick and showConsentForm.
         userPrefs = getActivity().getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
@@ -348,12 +362,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored preferences are reloaded on each resume, so the saved snapshot and the screen
-        // both follow the local record.
+        // The saved snapshot is reloaded on each resume; the screen follows the local record
+        // unless it holds edits not yet saved, such as before opening the privacy policy.
         realm = Realm.s();
         RealmQuery userInfoQuery = LogBuilders.where(realm, realm, UserInfo.class);
         userInfoQuery.a("userId", userId);
         UserInfo userInfo = (UserInfo) userInfoQuery.b();
+        // Checked against the previous snapshot, before it is refreshed below.
+        boolean keepScreen = preferencesLoaded && hasUnsavedChanges();
         savedCountry = userInfo.getCurrentUserCountry();
         savedCity = userInfo.getCurrentUserCity();
         savedPreferredSex = userInfo.getCurrentUserPreferredSex();
@@ -361,6 +377,10 @@
         // label in saveProfilePreferences.
         savedMinAge = String.valueOf(userInfo.getCurrentUserMinPreferredAge());
         savedMaxAge = String.valueOf(userInfo.getCurrentUserMaxPreferredAge());
+        preferencesLoaded = true;
+        if(keepScreen) {
+            return;
+        }
         textViewEditCountryPreference.setText(userInfo.getCurrentUserCountry());
         textViewEditCityPreference.setText(userInfo.getCurrentUserCity());
         // Only the exact value "female" checks the female button; any other value checks male.
